The find-password tests spend far more time than the behaviour they check requires. The SMS countdown is awaited as the screen's own timer runs, so the first test probably idles for about two seconds of real time just to see 59 and then 58. The failure test builds a fresh find-password activity for each phone check, three in all, although the screen stays on step one between them. The suite should run quickly without losing coverage. It should also pin down more closely that the countdown is not reset by leaving and returning, and that a screen survives a failed check and can retry.

The first test taps the send-SMS text view, waits for the 发送成功 snackbar, and then calls awaitMain until the label reads 重发(59)s. After a pause, stop, restart and resume of the controller, it calls awaitMain again until the label reads 重发(58)s. Nothing in those lines moves time forward. Whatever drives the countdown, a Handler post or a CountDownTimer on the main looper, awaitMain is probably left to let real seconds pass, or to step the clock in small slices, until the text matches. Either way the two waits probably cost about a second each. The class starts one shared server and the first test goes through this path, so that cost is paid on every run.

Under Robolectric the main looper's clock is fake, so the seconds can be skipped instead of waited. shadowOf is already imported statically and nothing uses it yet. shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) moves the clock one second forward and runs whatever falls due in that time. I will wrap it in a small static helper, tick(long seconds), next to checked and fill, so both countdown steps read the same way. The helper needs two imports, android.os.Looper and java.time.Duration.

I am keeping the awaitMain calls after each tick and not replacing them with a bare assertEquals. Once the clock has moved, awaitMain should find the label already matching and return at once. If the countdown hands its work on through one more posted message, awaitMain still picks it up. The gain is that the wait no longer rests on wall-clock time. The checks are unchanged: 59 after the first step, 58 after the second.

The lifecycle round trip can also be checked more tightly at no extra cost. Right after resume, before the next tick, I assert that the label still reads 重发(59)s. At present the test only shows that 58 turns up at some point. A timer that restarted at 60 on resume could, with real time running, have drifted down to 58 within the wait and passed. With the clock now under the test's control, the label must show 59 exactly when the screen comes back, and it must show 58 only after one more tick. So the round trip is pinned twice.

Here is one concrete case. Suppose the screen sends successfully and the label reads 重发(60)s. Today the test waits, probably a full second, until the label reads 59. After the change, tick(1) moves the looper clock by 1000 ms, the countdown step runs, and awaitMain finds 59 straight away. After the round trip the label must still be 59. The second tick(1) brings it to 58. If the resume reset the count, the new assertion would see 60 and fail right there, instead of relying on the later wait.

The second cost is in unknownPhoneAndFailuresKeepTheScreen. It calls the one-argument checked three times: for 13700000302, for 13700000303 with a forced 500, and for 13700000303 again. Each call runs Robolectric.buildActivity(...).setup(), which inflates the whole layout and goes through create, start and resume. After the first two calls the screen stays on step one: the test asserts nextStep is false each time. So the two extra activities add nothing. They also hide a case worth checking, which is whether one screen can recover from a refusal and then a network failure and still move on.

I will build a single controller at the top of that test and pass it to the two-argument checked for all three phone checks. checked already asserts that the button reads 下一步 after it types and before it taps. Reusing the screen therefore adds a check for free: after the unregistered refusal and after the forced failure, the button must still read 下一步. The later variables activity and root are now bound once, near the top. The lambda in awaitMain(() -> activity.nextStep) captures a variable that is never reassigned, so it still compiles.

The assertions on the refusal and the failure move from the separate unknown and failed objects onto the one activity. assertFalse(activity.nextStep) still follows 该手机号未注册. assertFalse(loading(activity)) and assertFalse(activity.nextStep) still follow the Decode Error：forced failure snackbar. The comment about loading(failed) has to be reworded to name the shared activity, and I also note why the screen is reused.

Some things have to hold for the reuse to work, and I will check them rather than assume them. type probably replaces the field's text rather than appending to it. The later fill calls already depend on that, because they type into the same step-two fields row after row. The phone field must accept a second phone after the first. awaitSnackbar probably looks at the most recent snackbar text, since it already sees a fresh message after each row of the cases loop on one activity. So an earlier snackbar on the same screen should not stop it from seeing the next one. The failNext call still comes right before the check it is meant to fail, so the order of server requests stays the same.

I am not changing the one-argument checked(String). It stays as it is for any caller that wants a fresh screen and a phone in a single call, and the class comment that it builds the screen itself remains true. The first test already uses the controller form, because it needs the controller for the lifecycle calls. I am also leaving the cases loop alone. It already runs on one activity and waits only on snackbars, so it has no wall-clock cost.

Other fixes the code suggests fall short. Shortening awaitMain's timeout would only make slow machines flaky and would not remove the real wait. Moving the countdown checks into the activity under test is outside this file. Dropping the 59 step to save a tick would loosen a check, and I will not do that. Moving the clock explicitly is the only option here that both saves the time and makes the sequence exact.

The tests should leave these facts in place. The label reads 59 after one simulated second. It still reads 59 straight after the round trip. It reads 58 after one more simulated second. On the failure side, a single screen shows 该手机号未注册, then the forced network error with loading off, then opens step two on the retry. The button reads 下一步 before each of the three checks. Everything after that point, the form-error rows and the forced failure of updatePasswordByPhone, runs on the same activity and root as before.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 
@@ -31,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 public class MeFindPasswordActivityTest {
@@ -81,6 +84,14 @@
         type(root, R.id.edit_text_find_password_code, code);
     }
 
+    /**
+     * Moves the main looper's clock forward by whole seconds and runs what falls due, so a
+     * countdown step is simulated instead of waited for in real time.
+     */
+    static void tick(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     @Test
     public void resetsThePasswordThenItLogsIn() throws Exception {
         String phone = "13700000301";
@@ -96,12 +107,17 @@
 
         root.findViewById(R.id.text_view_find_password_send_sms).performClick();
         awaitSnackbar("发送成功");
-        // The first countdown tick takes 60 to 59.
+        // The first countdown tick takes 60 to 59; the looper clock is moved one second forward
+        // rather than waited on.
+        tick(1);
         awaitMain(() -> text(root, R.id.text_view_find_password_send_sms).equals("重发(59)s"));
         // Away (reading the SMS) and back: the countdown carries on.
         screen.pause().stop().restart().resume();
-        // Reaching 58, rather than 59 again, shows the lifecycle round trip did not reset the
-        // count.
+        // Straight after the round trip the label still reads 59, not a fresh 60.
+        assertEquals("重发(59)s", text(root, R.id.text_view_find_password_send_sms));
+        // One more simulated second reaches 58, rather than 59 again, so the lifecycle round
+        // trip did not reset the count.
+        tick(1);
         awaitMain(() -> text(root, R.id.text_view_find_password_send_sms).equals("重发(58)s"));
         // Uses the code the server recorded for this phone, so the reset passes the code check.
         fill(root, "xyz789", "xyz789", TestSupport.server().lastSmsCode(phone));
@@ -123,12 +139,19 @@
 
     @Test
     public void unknownPhoneAndFailuresKeepTheScreen() throws Exception {
+        // One screen serves every phone check below: it stays on step one after a refusal or a
+        // failure, so building a fresh activity per check would only cost setup time. checked
+        // asserts 下一步 each time, so the label must also survive each failed check.
+        ActivityController<MeFindPasswordActivity> screen = Robolectric.buildActivity(MeFindPasswordActivity.class).setup();
+        MeFindPasswordActivity activity = screen.get();
+        View root = activity.getWindow().getDecorView();
+
         // A phone nobody registered stays on step one with the server's word.
-        MeFindPasswordActivity unknown = checked("13700000302");
+        checked(screen, "13700000302");
         // The server's refusal appears as a snackbar, and nextStep stays false, so the screen
         // remains on step one.
         awaitSnackbar("该手机号未注册");
-        assertFalse(unknown.nextStep);
+        assertFalse(activity.nextStep);
 
         // The check fails on the network: loading closes, the error shows.
         String phone = "13700000303";
@@ -136,15 +159,15 @@
         // Forces a 500 on this phone's validPhone path for the next request, so the check just
         // after it fails while the later check of the same phone goes through.
         TestSupport.server().failNext("/api/members/validPhone/" + phone, 500);
-        MeFindPasswordActivity failed = checked(phone);
+        checked(screen, phone);
         awaitSnackbar("Decode Error：forced failure");
-        // loading(failed) being false means the failure path closed the loading indicator.
-        assertFalse(loading(failed));
-        assertFalse(failed.nextStep);
+        // loading(activity) being false means the failure path closed the loading indicator.
+        assertFalse(loading(activity));
+        assertFalse(activity.nextStep);
 
-        // Same phone again: with the forced failure used up, the check passes and step two opens.
-        MeFindPasswordActivity activity = checked(phone);
-        View root = activity.getWindow().getDecorView();
+        // Same phone again on the same screen: with the forced failure used up, the check passes
+        // and step two opens.
+        checked(screen, phone);
         awaitMain(() -> activity.nextStep);
         // Each row holds first password, second password, code and expected message: empty
         // passwords, two passwords differing in one character, and a code containing a letter.
